The adapter can only report clicks and long clicks for a whole row. When a row holds a control of its own, such as a delete button, the screen using the adapter cannot hear about it unless the subclass invents its own callback and wires it up while filling the row.

Let a screen ask for clicks and long clicks on individual views inside the row, each chosen by view id, and receive the pressed view and the row position. Pressing such a view must not also trigger the row callbacks. Adapters that ask for nothing must behave as today.

The adapter keeps two optional callbacks, mItemClickListener and mLongItemClickListener, and both concern the row as one unit. There is no field, interface or setter that refers to anything smaller than a row. During binding, convert runs first and then the row listener is considered, so the only hook for a control inside the row is convert itself.

That hook sits in the wrong place for the people who need it. convert belongs to the subclass, while the reaction to a press usually belongs to the screen. I know that VideoInputActivity and HomeFragment already pass their row listeners in from outside, and VideoInputActivity then resolves the position through getItem. A button inside a row deserves the same arrangement: the adapter does the wiring and the screen supplies the behaviour.

I want registration by view id, with one callback per id. The other obvious shape is one listener plus a list of ids, which forces every screen with two buttons to branch on the id of the view it gets back. It also raises an awkward question when the list is set a second time with fewer ids, because recycled rows still carry handlers for the dropped ones. With a per-id entry that can be replaced but not withdrawn, that state cannot arise. A SparseArray suits this, since the keys are plain ints and the platform already provides it.

I could reuse MJItemClickListener for the child views, as the parameters are identical. I prefer separate interfaces, because a screen that implements the callbacks on one object would otherwise receive row presses and button presses through the same method and have to tell them apart. MJChildClickListener and MJLongChildClickListener keep the two apart and follow the existing naming and parameter order.

The order within onBindViewHolder matters. A view has a single click listener slot, so whichever assignment comes last wins. Attaching the child handlers straight after convert means an explicit registration beats whatever convert puts on the same view. Views whose ids nobody registers are left alone, so a subclass that wires its own buttons keeps its handlers. It also means that if somebody passes the id of the row's root view, a row listener attached afterwards takes precedence, which seems the least surprising result.

Take a row at position 3 with a delete button that convert leaves without a listener, on a screen that sets a row listener. Today a tap on the button, assuming it is not clickable by itself, falls through to the row and arrives as a row click with position 3, indistinguishable from a tap on the text beside it. With the button's id registered, the same tap arrives as onChildClick with the button as the view and 3 as the position, and the row listener stays silent. A tap on the text still goes to the row.

The silence of the row comes from the platform and needs no flag. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable; either is enough for the view to consume the touch. The consequence cuts both ways: a view registered only for clicks also swallows a long press that would otherwise reach the row, and a view registered only for long clicks swallows a tap. That matches the rule that pressing the control does not trigger the row, but it can surprise, so it belongs in the documentation of the setter. A screen that wants both gestures on one control registers both.

An id may be absent from the row layout, for instance through a typing mistake or because a shared screen serves several layouts. findViewById returns null then, so I hold the result as a nullable View and skip it. For an id that the layout does not contain, binding position 0 simply attaches nothing and the row still appears. Throwing during binding would take down the whole list over one control.

The position is the one handed to onBindViewHolder, captured by the handler, and the file's own description of that method already says callbacks report the captured index. I keep that for child views. Reading the holder's live adapter position instead would make the two kinds of callback disagree, and it could be offset if some screen wraps this adapter to add header rows. The header comment says updateData and appendData are each followed by a full refresh, so rows get fresh indices through those paths.

Timing also follows the existing convention. The field comment says rows already bound get no row handler until they are bound again, and a newly registered id behaves the same way. I do not trigger a refresh from the setter, because the row setters only store the listener and a hidden redraw would be an odd difference. Replacing the callback of an id that is already attached is gentler: the handler looks up the current entry when it fires, so bound rows use the replacement immediately.

Existing adapters should see no difference. With nothing registered both arrays are empty, neither loop runs a single pass, and binding proceeds from convert to the row listener check as it does now. All present method signatures stay. One thing still has to be checked: a subclass that already declares a method with exactly the same name and parameter types as one of the new setters would clash, though that is unlikely given that the listener types are new.

The file's header comment speaks only of row callbacks, so it becomes incomplete and needs to mention views inside the row. The comment on the bind method stays correct, since the child callbacks obey the same captured index.

Tests should pin down a few things. A click on a registered child calls its own callback once with that view and the bound position, and a dispatched touch on it does not reach the row callback. Two ids with different callbacks do not mix. A holder bound at 0 and then rebound at 5 reports 5. An unknown id leaves binding intact, a handler set by convert on an unregistered view survives, and a replaced callback takes effect without a rebind.

@@ -1,12 +1,14 @@
 /*
  * Generic RecyclerView adapter that inflates the same layout for every row and hands each item to
- * the subclass's convert method to fill in. It can also attach optional row click and long-click
- * callbacks. The data is one mutable list: updateData replaces it and appendData extends it, and
+ * the subclass's convert method to fill in. It can also attach optional click and long-click
+ * callbacks, either to the whole row or to single views inside it, chosen by view id.
+ * The data is one mutable list: updateData replaces it and appendData extends it, and
  * each of these is followed by a full refresh so the row count and bindings follow the list.
  */
 package com.selretro.zaobo.base
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
     private var mItemClickListener: MJItemClickListener? = null
     private var mLongItemClickListener: MJLongItemClickListener? = null
 
+    /**
+     * Callbacks for single views inside a row, keyed by view id. They are attached while binding
+     * too, so rows that were already bound pick up a new id only when they are bound again.
+     */
+    private val mChildClickListeners = SparseArray<MJChildClickListener>()
+    private val mLongChildClickListeners = SparseArray<MJLongChildClickListener>()
+
     val resource: MutableList<T>
         get() = mResource
 
@@ -75,6 +84,16 @@
         fun onLongItemClick(view: View, position: Int)
     }
 
+    /** 子控件点击回调, view is the pressed view inside the row, not the row itself */
+    interface MJChildClickListener {
+        fun onChildClick(view: View, position: Int)
+    }
+
+    /** 子控件长按回调, view is the pressed view inside the row, not the row itself */
+    interface MJLongChildClickListener {
+        fun onLongChildClick(view: View, position: Int)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MJBaseViewHolder {
         //使用参数传进来的布局资源id,解析对应的布局,将布局封装为viewholder
         val itemView = LayoutInflater.from(parent.context).inflate(mLayoutId, parent, false)
@@ -92,6 +111,9 @@
     override fun onBindViewHolder(holder: MJBaseViewHolder, position: Int) {
         //绘制数据,绑定上对应的viewholder中的空间
         convert(mContext, holder, mResource[position], position)
+        // After convert, so a registered callback wins over a listener that convert sets on the
+        // same view.
+        bindChildListeners(holder.itemView, position)
         if (mItemClickListener != null) {
             // mItemView and itemView are the same view, because the holder passes mItemView to the
             // RecyclerView.ViewHolder constructor.
@@ -132,5 +154,56 @@
         mLongItemClickListener = listener
     }
 
+    /**
+     * Reports clicks on one view inside the row. Each id has its own callback, and setting the
+     * same id again replaces the earlier callback.
+     *
+     * The view then takes the whole touch: neither a click nor a long click on it reaches the row
+     * callbacks. Register both kinds if both gestures are needed on the same view.
+     *
+     * @param viewId   行布局中子控件的id
+     * @param listener 点击回调
+     */
+    fun setOnChildClickListener(viewId: Int, listener: MJChildClickListener) {
+        mChildClickListeners.put(viewId, listener)
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener, with the same rules.
+     *
+     * @param viewId   行布局中子控件的id
+     * @param listener 长按回调
+     */
+    fun setOnLongChildClickListener(viewId: Int, listener: MJLongChildClickListener) {
+        mLongChildClickListeners.put(viewId, listener)
+    }
+
+    /**
+     * Attaches the registered callbacks to the views of one row. An id that the row layout does
+     * not contain is skipped. The callback is looked up when the press happens, so replacing it
+     * also works for rows that are already bound.
+     */
+    private fun bindChildListeners(itemView: View, position: Int) {
+        for (i in 0 until mChildClickListeners.size()) {
+            val viewId = mChildClickListeners.keyAt(i)
+            val child: View? = itemView.findViewById(viewId)
+            child?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    mChildClickListeners.get(viewId).onChildClick(view, position)
+                }
+            })
+        }
+        for (i in 0 until mLongChildClickListeners.size()) {
+            val viewId = mLongChildClickListeners.keyAt(i)
+            val child: View? = itemView.findViewById(viewId)
+            child?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    mLongChildClickListeners.get(viewId).onLongChildClick(view, position)
+                    return true
+                }
+            })
+        }
+    }
+
 
 }
